The comparison header builds its three statistic columns and its two dates from near-identical copies of the same styling. The label look is written out three times, the value-and-unit pair three times, the stretching gaps in the date pill four times, and the theme color lookup and the day pattern twice each. Restyling anything means finding every copy, and a missed one leaves the columns uneven. Rework the header so that each shared look is stated in one place. Nothing on screen should change, including the gray fat value, and existing callers and the public view properties must keep working.

The header shows time, weight loss and fat loss side by side, and underneath them a pill with a start date and an end date. Today every one of those pieces is spelled out in full inside `createView`. The three label views differ only in the property they are assigned to: each has a fresh id, `textSize = 13f`, the color `0xFF999999`, centered gravity, zero width and weight 1.

The value row repeats the same pattern on a larger scale. Each of its three blocks is a horizontal layout with `Gravity.CENTER_HORIZONTAL`, a 20f value, a 13f unit, a top margin of `dip(5)` and weight 1. The only real difference between the blocks is hard to spot: the fat value uses `0xFF4D4D4D`, while the time and weight values use `0xFF000000`. A reader has to compare the blocks line by line to learn that this is the single exception.

The date pill has the same problem. Four empty `space` views with weight 1 push the start date, the arrow image and the end date apart, and the two date views have identical settings. The spread is only even while all four weights agree, yet nothing ties them together. The theme color expression, cast included, also exists twice, once in the lazy pill drawable and once for the banner, and `bind` looks up `R.string.date_format_day` twice.

A concrete restyle shows the cost. Suppose the labels should go from 13f to 14f. Under the present lines that takes three separate edits, and forgetting the one for `txLossFatName` gives two labels at 14f and one at 13f. With the new lines the number stands once, in `statLabel`, so `txTimeName`, `txLossWeightName` and `txLossFatName` all move to 14f together.

I considered iterating over a list of column descriptions, because the columns look so regular. The obstacle is that every view has to end up in its own named property, and `bind` writes through those properties. A loop would need setter lambdas or property references for nine views, which is harder to read than the repetition it replaces. Small builder helpers keep the tree visible in `createView` and keep each assignment explicit, as in `txTimeName = statLabel()`.

The base helper is `headText`, which creates a text view with a fresh id, a size and a color. `statLabel`, `statValue`, `statUnit` and `dateText` each add what their role needs. `statValue` takes a color that defaults to black, so the fat column calls `statValue(0xFF4D4D4D.toInt())` and the exception stands out at its call site. I deliberately do not change that gray to black. It may well be an oversight, but this work should not settle a design question by accident.

`statCell` builds the horizontal layout for one value and its unit, and takes a block that fills it. Inside that block the nearest receiver is the new cell, so `txTimeValue = statValue()` adds the view to the cell and not to the surrounding row. That detail matters, because a helper resolved against the wrong layout would still compile and would put the text in the wrong parent.

This is also why the helpers extend plain `LinearLayout`. The rows and cells come from `horizontalLayoutFactory`, which is defined elsewhere, and its exact declared type still has to be checked. It is probably Anko's `_LinearLayout`, the type that offers the `lparams` DSL. If the helpers demanded that type and the factory declared only `LinearLayout`, the call could bind to an outer layout instead. Extending `LinearLayout` is correct in both situations.

The price is that `lparams` is not available inside the helpers, so I build the parameters directly. `shareOfWidth(height)` returns `LinearLayout.LayoutParams(0, height, 1f)`, which holds the same values as the present `width = dip(0)` with weight 1, since zero dp is zero pixels at any density. Labels and cells pass `wrapContent`, and the pill gaps pass `matchParent`, exactly as they do now. The cell then sets its top margin with `dip(5)`, so on a screen with density 2 the margin is 10 pixels both before and after.

The theme color needs a little care, because the two readers use different contexts and run at different moments. The lazy drawable uses the context given to the constructor, while the banner uses the one passed to `createView`. `readThemeColor` therefore takes the context as a parameter, and each site keeps passing the one it has. I do not store the result: the method on the application is called `refreshThemeColor`, so it may do more than return a field, and calling it at the same two moments as today is the safe choice. The cast still fails with the same exception when the application is not a `BaseApplication`, and the comment saying so moves along with it.

In `bind`, the pattern goes into a local `dayPattern` used for both dates. `vsMeasureDate` still fills the start slot and `measureDate` the end slot. Reading the string on every bind instead of keeping it in a field means that a changed resource configuration is picked up just as it is now.

For code outside the class, nothing should be noticeable. `CompareHeadAdapter` constructs `CompareHeadView(context)`, and the constructor stays as it is. The view properties assigned here keep their names and types, and all the helpers are private. Views are still created in the same order, with labels first, then each value followed by its unit, then the dates, so ids are requested from `nextViewId` in the same sequence.

The introductory comment needs a touch as well. It says that the theme color is read in two places, which would mislead once a single helper does the reading. I reword it to say that the helper runs twice, at once for the banner and lazily for the pill, and I add a sentence on where the shared styling lives. The existing comments about the equal pill gaps and the centered value-and-unit pair remain true, so they stay.

A test should build the view and pin down the look per role. The three labels should be 13sp in `0xFF999999` with width 0 and weight 1. The time and weight values should be `0xFF000000`, and the fat value `0xFF4D4D4D`. Each value and its unit should share a parent, and the three parents should be different layouts, which would catch a helper adding to the wrong receiver. For the pill, the test should check seven children in the order gap, start date, gap, arrow, gap, end date, gap, with weight 1 on every gap. One bind with two different dates would then confirm that the slots are not swapped.

@@ -3,9 +3,10 @@
  * current user's avatar, a row of three labels and a row of three value-and-unit pairs, plus a
  * rounded date pill that overlaps the bottom of the banner. createView must run before bind,
  * because bind writes into the lateinit views that createView assigns while it builds the tree.
- * The theme color is read from the application in two places: once for the banner background and
- * once, lazily, for the pill drawable. bind copies each model string into its view, loads the
- * avatar and formats both dates with one day pattern.
+ * The private helpers below createView hold the styling that the columns and the pill share, so
+ * each look is stated once. One of them reads the theme color from the application. It runs twice:
+ * at once for the banner background and lazily for the pill drawable. bind copies each model
+ * string into its view, loads the avatar and formats both dates with one day pattern.
  */
 package com.torravel.foreign.compare.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.helper.circleImageFactory
@@ -71,8 +73,7 @@
      */
     val background: GradientDrawable by lazy {
         val drawable = GradientDrawable()
-        // The cast throws ClassCastException unless the application object is a BaseApplication.
-        drawable.setColor((context.applicationContext as BaseApplication).refreshThemeColor())
+        drawable.setColor(readThemeColor(context))
         drawable.cornerRadius = context.dip(15).toFloat()
         drawable
     }
@@ -87,7 +88,7 @@
         return context.relativeLayout {
             headerLayout = relativeLayout {
                 id = nextViewId()
-                backgroundColor= (context.applicationContext as BaseApplication).refreshThemeColor()
+                backgroundColor = readThemeColor(context)
                 imageView {
                     // As the first child of the header RelativeLayout, this full-size image is
                     // drawn underneath the avatar and text added after it.
@@ -106,35 +107,9 @@
                 //顶部文字区域
                 verticalLayout {
                     ankoView(horizontalLayoutFactory, 1) {
-                        textView {
-                            id = nextViewId()
-                            textSize = 13f
-                            textColor = 0xFF999999.toInt()
-                            gravity = Gravity.CENTER
-                            txTimeName = this
-                        }.lparams(width = dip(0),height = wrapContent){
-                            weight =1f
-                        }
-
-                        textView {
-                            id = nextViewId()
-                            textSize = 13f
-                            textColor = 0xFF999999.toInt()
-                            gravity = Gravity.CENTER
-                            txLossWeightName = this
-                        }.lparams(width = dip(0),height = wrapContent){
-                            weight =1f
-                        }
-
-                        textView {
-                            id = nextViewId()
-                            textSize = 13f
-                            textColor = 0xFF999999.toInt()
-                            gravity = Gravity.CENTER
-                            txLossFatName = this
-                        }.lparams(width = dip(0),height = wrapContent){
-                            weight =1f
-                        }
+                        txTimeName = statLabel()
+                        txLossWeightName = statLabel()
+                        txLossFatName = statLabel()
                     }
 
                     //数值区域
@@ -142,71 +117,21 @@
                         // Each value and unit pair sits in its own weight-1 horizontal layout,
                         // matching the label columns. CENTER_HORIZONTAL centers the pair as one
                         // unit, so the 13sp unit sits directly after the 20sp value.
-                        ankoView(horizontalLayoutFactory, 1) {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textView {
-                                id = nextViewId()
-                                textSize = 20f
-                                textColor = 0xFF000000.toInt()
-                                txTimeValue = this
-
-                            }
-                            textView {
-                                id = nextViewId()
-                                textSize = 13f
-                                textColor = 0xFF000000.toInt()
-                                txTimeUnit = this
-                            }
-
-                        }.lparams(width = dip(0),height = wrapContent){
-                            topMargin = dip(5)
-                            weight = 1f
-
+                        statCell {
+                            txTimeValue = statValue()
+                            txTimeUnit = statUnit()
                         }
 
-
-                        ankoView(horizontalLayoutFactory, 1) {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textView {
-                                id = nextViewId()
-                                textSize = 20f
-                                textColor = 0xFF000000.toInt()
-                                txLossWeightValue = this
-                            }
-                            textView {
-                                id = nextViewId()
-                                textSize = 13f
-                                textColor = 0xFF000000.toInt()
-                                txLossWeightUnit = this
-                            }
-
-                        }.lparams(width = dip(0),height = wrapContent){
-                            topMargin = dip(5)
-                            weight = 1f
-
+                        statCell {
+                            txLossWeightValue = statValue()
+                            txLossWeightUnit = statUnit()
                         }
 
-                        ankoView(horizontalLayoutFactory, 1) {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textView {
-                                id = nextViewId()
-                                textSize = 20f
-                                // The fat value uses a gray text color, unlike the black used for
-                                // the other two values.
-                                textColor = 0xFF4D4D4D.toInt()
-                                txLossFatValue = this
-                            }
-                            textView {
-                                id = nextViewId()
-                                textSize = 13f
-                                textColor = 0xFF000000.toInt()
-                                txLossFatUnit = this
-                            }
-
-                        }.lparams(width = dip(0),height = wrapContent){
-                            topMargin = dip(5)
-                            weight = 1f
-
+                        statCell {
+                            // The fat value uses a gray text color, unlike the black used for
+                            // the other two values.
+                            txLossFatValue = statValue(0xFF4D4D4D.toInt())
+                            txLossFatUnit = statUnit()
                         }
                     }
 
@@ -230,25 +155,9 @@
                 // Four equal weighted spaces share the leftover width between the start date, the
                 // arrow image and the end date, so the three items stay evenly spread at any pill
                 // width.
-                space(){
-
-                }.lparams(width = dip(0),height = matchParent){
-                    weight =1f
-                }
-
-                textView {
-                    id = nextViewId()
-                    gravity =Gravity.CENTER_VERTICAL
-                    textColor = Color.WHITE
-                    textSize = 12f
-                    txDateStart = this
-                }
-
-                space(){
-
-                }.lparams(width = dip(0),height = matchParent){
-                    weight =1f
-                }
+                weightedSpace()
+                txDateStart = dateText()
+                weightedSpace()
 
                 imageView{
                     imageResource = R.mipmap.compare_share_white
@@ -256,26 +165,9 @@
                 }.lparams{
                     gravity = Gravity.CENTER_VERTICAL
                 }
-                space(){
-
-                }.lparams(width = dip(0),height = matchParent){
-                    weight =1f
-                }
-
-
-                textView {
-                    id = nextViewId()
-                    gravity = Gravity.CENTER_VERTICAL
-                    textColor = Color.WHITE
-                    textSize = 12f
-                    txDateEnd = this
-                }
-
-                space(){
-
-                }.lparams(width = dip(0),height = matchParent){
-                    weight =1f
-                }
+                weightedSpace()
+                txDateEnd = dateText()
+                weightedSpace()
 
             }.lparams(width = matchParent,height = wrapContent){
                 marginStart = dip(50)
@@ -289,6 +181,78 @@
     }
 
     /**
+     * The color is read again on every call and never stored, so each caller gets the color that
+     * is current at that moment.
+     */
+    private fun readThemeColor(context: Context): Int {
+        // The cast throws ClassCastException unless the application object is a BaseApplication.
+        return (context.applicationContext as BaseApplication).refreshThemeColor()
+    }
+
+    /**
+     * Layout parameters for a child that takes an equal share of a horizontal layout's width.
+     */
+    private fun shareOfWidth(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, height, 1f)
+    }
+
+    /**
+     * Adds a text view with its own id. All texts in this header are built on top of it.
+     */
+    private fun LinearLayout.headText(size: Float, color: Int): TextView {
+        return textView {
+            id = nextViewId()
+            textSize = size
+            textColor = color
+        }
+    }
+
+    /** Adds the label at the top of one statistic column. */
+    private fun LinearLayout.statLabel(): TextView {
+        return headText(13f, 0xFF999999.toInt()).apply {
+            gravity = Gravity.CENTER
+            layoutParams = shareOfWidth(wrapContent)
+        }
+    }
+
+    /**
+     * Adds the cell that holds one value and its unit. Inside fill the receiver is the new cell,
+     * so views created there land in the cell and not in the surrounding row.
+     */
+    private fun LinearLayout.statCell(fill: LinearLayout.() -> Unit) {
+        val cell = ankoView(horizontalLayoutFactory, 1) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            fill()
+        }
+        cell.layoutParams = shareOfWidth(wrapContent).apply {
+            topMargin = dip(5)
+        }
+    }
+
+    /** Adds the large number of a statistic, black unless the column asks for another color. */
+    private fun LinearLayout.statValue(color: Int = 0xFF000000.toInt()): TextView {
+        return headText(20f, color)
+    }
+
+    /** Adds the small unit that follows a statistic's number. */
+    private fun LinearLayout.statUnit(): TextView {
+        return headText(13f, 0xFF000000.toInt())
+    }
+
+    /** Adds one of the two dates in the pill. */
+    private fun LinearLayout.dateText(): TextView {
+        return headText(12f, Color.WHITE).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /** Adds one of the equal gaps that spread the items of the pill. */
+    private fun LinearLayout.weightedSpace() {
+        val gap = space {}
+        gap.layoutParams = shareOfWidth(matchParent)
+    }
+
+    /**
      * Every text field is overwritten on each bind, so a recycled holder shows no values from a
      * previous model.
      */
@@ -313,8 +277,9 @@
 
         // vsMeasureDate fills the left slot and measureDate the right. Both use the same
         // date_format_day pattern, so changing that string resource changes both dates.
-        txDateStart.text = data.vsMeasureDate.format(context.resources.getString(R.string.date_format_day))
-        txDateEnd.text=data.measureDate.format(context.resources.getString(R.string.date_format_day))
+        val dayPattern = context.resources.getString(R.string.date_format_day)
+        txDateStart.text = data.vsMeasureDate.format(dayPattern)
+        txDateEnd.text = data.measureDate.format(dayPattern)
 
     }
 
